When a ReadArticle is read from JSON, the rule that a null value leaves the field untouched is spelled out separately for article_id and is_read. State that rule once for all keys, so it cannot drift between properties, with parsing results unchanged.

Inside the property loop, the article_id and is_read branches each carry the same inner conditional: peek, read the value if it is not a JSON null, otherwise call nextNull. Only the middle line differs, nextString in one and nextBoolean in the other. The comment explaining that null keeps the current value sits on the first branch only, so a reader has to infer that the second follows the same rule, and any further property would need the whole block copied again.

I want the null test to come right after nextName, ahead of the key comparisons. Each known key then needs just its own read, and the rule has one place and one comment. A helper per type, returning either the parsed value or the current one, would also remove the repetition, but it needs a separate method for the string and the boolean and still makes every branch remember to call it. Testing the token first is smaller and stays within the existing if chain.

The one path that shifts is a null under an unknown key. Today it reaches the final else and is consumed by skipValue; afterwards nextNull consumes it. Both take exactly that one null token, so the loop continues at the same point. A non-null value under an unknown key still falls through to skipValue. The note about nextBoolean rejecting a string such as "true" remains accurate and stays beside that call.

Take an instance whose articleId is "a1" and whose isRead is true, and the input {"article_id":null,"is_read":false}. Under both forms articleId stays "a1" and isRead becomes false. With {"extra":null,"article_id":"b2"}, the unknown null is passed over and articleId becomes "b2" either way. A test should pin down both inputs, plus a null is_read on an instance where isRead is already true.

@@ -54,21 +54,15 @@
             //Parse all the properties
             while(reader.peek() != JsonToken.END_OBJECT) {
                 String name = reader.nextName();
-                if("article_id".equals(name)) {
-                    // A JSON null leaves the field at its current value.
-                    if(reader.peek() != JsonToken.NULL) {
-                        v.articleId = reader.nextString();
-                    } else {
-                        reader.nextNull();
-                    }
+                if(reader.peek() == JsonToken.NULL) {
+                    // A JSON null leaves the field at its current value, whatever the key.
+                    reader.nextNull();
+                } else if("article_id".equals(name)) {
+                    v.articleId = reader.nextString();
                 } else if("is_read".equals(name)) {
-                    if(reader.peek() != JsonToken.NULL) {
-                        // nextBoolean accepts only a JSON boolean; a string such as "true" makes
-                        // it throw.
-                        v.isRead = reader.nextBoolean();
-                    } else {
-                        reader.nextNull();
-                    }
+                    // nextBoolean accepts only a JSON boolean; a string such as "true" makes
+                    // it throw.
+                    v.isRead = reader.nextBoolean();
                 } else {
                     // Unknown keys are skipped so extra fields do not break parsing.
                     reader.skipValue();
